The mindfulness page follows the normal screen timeout, however it is opened. During a practice the user may sit for minutes without touching the phone, so the display can go dark in the middle of it. Code that opens the page should be able to ask for the screen to stay on while the page is in front. Anyone who does not ask should get today's behaviour.

Today start takes only a Context, builds an intent with FLAG_ACTIVITY_NEW_TASK and launches it, so a caller has no way to say how the page should behave. On the page's side, initData makes the status bar transparent and sizes systemBar, and nothing there asks for the display to stay awake. With a system timeout of thirty seconds, a user who sits still for a five-minute practice would probably see the screen go off after the first thirty seconds, unless the hosted fragment asks for something itself, which I still have to check.

I want this to be a choice for the caller, not a fixed property of the page. Holding the screen on costs battery, and the page is also opened by an intent that the notification code builds directly, without going through start. An overload of start with a boolean, carried as an intent extra, suits both routes. The existing one-argument start passes false, and an intent without the extra reads as false through the default of getBooleanExtra, so both keep the usual timeout. The null check moves into the two-argument form, and start(null) still returns quietly because it goes through there.

For the effect itself I use setKeepScreenOn on the window's decor view. Putting it on systemBar would also work, but only while that bar is visible, and a later change that hides the bar would silently lose the behaviour. The decor view covers the whole page and needs no permission or wake lock. The request applies only while the window is showing, so leaving the page needs no cleanup. I call it only when the extra is true, so a false value does not disturb a request made elsewhere in the view tree.

Recreating the activity, for example on rotation, hands it the same intent, so the choice survives without any saved state. One case is weaker: if Android merely brings an existing task forward instead of creating a new page, initData does not run again and the page keeps the setting it was first opened with. Whether that can happen depends on the launch mode and on what sits at the root of the task, which still has to be checked. I accept it here, because the alternative is to change how the page is launched.

As an example, start(context, true) cannot be written today; with the overload it launches an intent whose extra is true, and the decor view's getKeepScreenOn returns true once initData has run. start(context) launches with the extra false and the decor view is left alone. A test should pin down both of those, plus an intent built by hand with no extra, which must behave like the plain start, and a null context with either form, which must launch nothing.

@@ -32,15 +32,29 @@
     public ImageView actionButton;
 
     /**
-     * A null context is ignored. FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity
-     * launch this page.
+     * Boolean extra: whether the screen stays on while this page is showing. Absent means false.
+     */
+    private static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+
+    /**
+     * Opens the page with the normal screen timeout.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * A null context is ignored. FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity
+     * launch this page. With keepScreenOn the display does not time out while the page is showing,
+     * so that a practice without any touches is not cut short.
+     */
+    public static void start(Context context, boolean keepScreenOn) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, MindfulnessActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         context.startActivity(intent);
     }
 
@@ -70,6 +84,17 @@
         // Sizes the top bar to the status bar height, because the status bar has just been made
         // transparent.
         systemBar.getLayoutParams().height = getStatusBarHeight();
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Set on the decor view, so it holds for the whole page whichever views are visible. The
+     * system drops the request by itself once the window is no longer showing.
+     */
+    private void applyKeepScreenOn() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
     }
 
     @Override
